The popup behind the "info" button shows the disclaimer as flat text. The disclaimer is supplied as HTML, but any bold text, coloured text or other styling in it is lost before the popup text is built, so legal notes that rely on emphasis become one undifferentiated block.

The popup should show the disclaimer with the formatting its HTML asks for, still small and in the accent colour by default. Where the HTML sets its own colour, that colour should win. The wording, line breaks, look of the price and the plain-text disclaimer must stay as they are.

The formatting is lost in one expression. `unformattedDisclaimer` is initialised by running `WDYHtml.fromHtml` with a `CustomTagHandler` and immediately calling `toString()` on the result. On Android, formatting of parsed HTML lives in span objects attached to the character sequence, and `toString()` returns only the characters. `getPopupText` then appends that plain `String`, so by the time the popup text is assembled there is nothing left to show.

The parsed result therefore has to be kept. I hold it in a private property, `formattedDisclaimer`, and derive `unformattedDisclaimer` from it with the same `toString()` call. The HTML is still parsed once per object, with the same arguments, and the public property keeps its name, type and value. The order of the two declarations matters, because Kotlin runs property initialisers from top to bottom, so the formatted one has to come first.

I type the new property as `CharSequence`, since that is all the popup needs from it. `WDYHtml.fromHtml` probably returns a `Spanned`, as the platform's `Html.fromHtml` does, and that fits the type. Its declared return type is the one thing to confirm when compiling. I keep the property private because nothing outside the popup needs styled text today, and exposing it would hand out an object that may be mutable.

The obvious next step would be to append `formattedDisclaimer` where `unformattedDisclaimer` is appended now and leave the rest alone. `SpannableStringBuilder.append` does carry spans over, so bold text would appear. Colours would still be wrong, however. The method sets the accent `ForegroundColorSpan` last, from the start of the price to the end of the whole text. When two character spans set the same attribute, the one applied later wins, so the accent would paint over every colour in the disclaimer, and over link colours too.

The general styles must therefore be in place before the disclaimer's own spans arrive. One way is to set the accent span early with an inclusive end, so that it grows as text is appended. That works, but the result then depends on span flags that are easy to misread. I prefer to make the order explicit: append the bare characters, set the general styles on them, and only then copy the text's own spans on top with `TextUtils.copySpansFrom`.

That sequence goes into a small private extension, `appendStyled`, which takes a text and any number of spans. The price needs the same treatment of text plus styles, so it uses the helper as well, and the repeated `setSpan` calls with their hand-tracked start positions disappear. For the price, which is a plain `String`, the copying step is skipped because the text is not `Spanned`.

The single accent span has to become two. A span object can be attached to only one range of a text, and setting it again moves it instead of adding a second range. I therefore resolve the colour once through `ContextCompat.getColor` and create a separate `ForegroundColorSpan` for the price and for the disclaimer. The two ranges touch, so together they cover exactly what the one span covers now.

Take the description "Fotobuch", the price "24,85 €" and the disclaimer `<b>Hinweis</b> 19%`. Today the popup text is "Fotobuch", an empty line, "24,85 €", another empty line and "Hinweis 19%", 30 characters in all. The 1.125 size and the bold style cover 10 to 18, the 0.75 size covers 18 to 30, and the accent covers 10 to 30. "Hinweis" has no style of its own. With the new code the 30 characters are identical, the accent covers 10 to 18 and 18 to 30, the sizes keep their ranges, and a bold span covers 19 to 26, which is exactly "Hinweis".

If the same word is wrapped in a red `<font>` tag instead, today's result is the accent colour throughout, because the red is dropped along with all other spans. Under the new order the accent span is set on 18 to 30 first and the red span is copied onto 19 to 26 afterwards. The word is drawn red and " 19%" stays in the accent colour. This is the case that rules out simply appending the formatted text.

The newline in front of the disclaimer needs some care. It currently falls inside the 0.75 size range, which keeps the separator line small, and I want to preserve that. Joining the newline and the disclaimer with `TextUtils.concat` gives one text that keeps the disclaimer's spans, shifted by one character. The newline also matters for paragraph-level spans such as list indents, which should begin at the start of a line, and the disclaimer's first character still does.

Relative sizes combine instead of replacing each other. A part of the disclaimer that its HTML makes larger is scaled on top of the 0.75 factor, so it stands out within the small print but stays smaller than the same markup would be at the full size of the description. An empty disclaimer produces the same characters as now, since the separating newline is still appended and there are simply no spans to copy.

Two visible consequences go beyond bold and colour. Links in the disclaimer will look like links, but tapping them works only if the view that shows the popup has a movement method, which still has to be checked where the popup is created. An image tag, which is at most a placeholder character in plain text, may now be drawn as a placeholder picture, because no image getter is passed to the parser. I accept both, since they follow from honouring the HTML.

Code that creates these objects needs no adjustment. Callers pass a description, a price and a disclaimer as before, and in the design chooser those are `productPrice`, `designCategoryPriceChargeHtml` and `priceDisclaimer`. The method still returns a `SpannedString`, and that copy takes over the spans in the order in which the builder holds them. The comments on `disclaimer` and `getPopupText` should mention the formatting and the colour rule, because neither can be guessed from the signatures.

A test has to run against real Android text classes. It should pin down that the popup's characters equal the description, separators, price and `unformattedDisclaimer` joined as today, and that a bold word yields a bold `StyleSpan` on exactly that word. For a coloured word, it should check that the disclaimer's `ForegroundColorSpan` comes after the accent span in the result of `getSpans`. A disclaimer without tags should yield only the general size and accent spans over its range.

@@ -5,7 +5,9 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -33,7 +35,7 @@
     val totalPrice: String,
 
     /**
-     * HTML string
+     * HTML string. Its formatting is kept in the text returned by [getPopupText].
      *
      * # Example
      * Enthalten sind z.B. folgende Leistungen:
@@ -55,13 +57,21 @@
     val bottomBarInfoText: String = totalPrice
 ) {
     /**
+     * The disclaimer text this object has, with its HTML formatting applied as spans
+     */
+    private val formattedDisclaimer: CharSequence = WDYHtml.fromHtml(disclaimer, Html.FROM_HTML_MODE_COMPACT, null, CustomTagHandler())
+
+    /**
      * The disclaimer text this object has, with all HTML tags removed
      */
-    val unformattedDisclaimer: String = WDYHtml.fromHtml(disclaimer, Html.FROM_HTML_MODE_COMPACT, null, CustomTagHandler()).toString()
+    val unformattedDisclaimer: String = formattedDisclaimer.toString()
 
     /**
      * Creates the text that appears in a [PopupWindow] when the "info" button in the bottom bar
      * is clicked
+     *
+     * Price and disclaimer are shown in the accent color, except where the HTML of the disclaimer
+     * sets a color of its own.
      *
      * @param context the [Context] used to resolve the accent color
      * @return the popup-text
@@ -75,54 +85,42 @@
         builder.append("\n\n")
 
         // append total price
-        val accentColor = ForegroundColorSpan(
-            ContextCompat.getColor(context, R.color.accented_button)
-        )
-        // The price start is reused for three spans, and the accent color applied last runs from
-        // here to the very end, so the disclaimer is accented too.
-        val accentColorStart = builder.length
-
-        builder.append(totalPrice)
-        builder.append("\n")
-
-        // The end is read before the disclaimer is added, so size and bold cover only the price
-        // and its newline.
-        builder.setSpan(
+        // Only the color is shared with the disclaimer. Each section needs its own span object,
+        // because a span can be attached to just one range of a text.
+        val accentColor = ContextCompat.getColor(context, R.color.accented_button)
+        builder.appendStyled(
+            totalPrice + "\n",
             RelativeSizeSpan(1.125f),
-            accentColorStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
             StyleSpan(Typeface.BOLD),
-            accentColorStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(accentColor)
         )
 
         // append disclaimer
-        val disclaimerStart = builder.length
-        // disclaimerStart is taken before this newline, so the 0.75 size also shrinks the
-        // separator line.
-        builder.append("\n")
-        builder.append(unformattedDisclaimer)
-        builder.setSpan(
+        // The newline is part of the styled text, so the 0.75 size also shrinks the separator line.
+        builder.appendStyled(
+            TextUtils.concat("\n", formattedDisclaimer),
             RelativeSizeSpan(0.75f),
-            disclaimerStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // This is set last so its end is the final length, covering price and disclaimer while the
-        // description keeps the default color.
-        builder.setSpan(
-            accentColor,
-            accentColorStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(accentColor)
         )
 
         // Returns an immutable copy, so callers cannot change the spans.
         return SpannedString(builder)
     }
+
+    /**
+     * Appends a text and applies the given spans to all of it
+     *
+     * @param text the text to append, spans it already has are kept
+     * @param spans the default styles of the text
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text.toString())
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+
+        // Later spans win over earlier ones, so the text's own spans are copied after the defaults.
+        if (text is Spanned) {
+            TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, this, start)
+        }
+    }
 }
